The tabbed-pane manager repeats the same small pieces of logic in many places. Exceptions are logged by spelling out `fillInStackTrace` plus `UtTrace.logError` inline, even though the class already has a private helper that does exactly that. Reading the base element's name with error logging is written out more than once. The "look up a component by its bare name, then by the prefixed name" step appears twice in a row in `getComponent`. The constructor also assigns the renderer listener twice.

Please consolidate this so each piece of logic lives in one place. Every lookup order, return value and logged error must stay as it is today.

This class is a thin adapter between the pane-manager interface and the renderer. Most of its methods are a single call wrapped in a try block. The catch bodies show the duplication most plainly. The class ends with a private `handleException` that calls `fillInStackTrace` and then `UtTrace.logError`, and `getTitle`, `showPane`, all three catch clauses of `addPane` and both `removePane` methods use it. The constructor, `loadData`, `activatePanel`, `getComponent`, `applyChanges` and `constructDelegate` don't. Each of them writes the same two statements out by hand. Nothing distinguishes the two styles. The inline copies do exactly what the helper does, in the same order, so they are plain repetition.

The second repeated piece is reading the base element's name. The constructor does it inside a try block so that a `DataException` leaves `m_panelName` null. `getComponent` does it again with a local that starts as the empty string, so a failure there leaves the prefix empty. The two sites want different fallbacks, but the reading and logging are identical. I want one private method that returns the name, or null after logging when it cannot be read. Then the constructor becomes a single assignment, and `getComponent` turns null into the empty string itself.

I deliberately do not route `loadData` and `applyChanges` through that helper. In both, `m_baseElement.getName()` sits inside the same try block as `refreshContainer` and `storeContainer`. The `catch (DataException de)` there probably also covers what those inherited methods can throw. If I pulled the name lookup out, that catch might end up covering nothing or might need to stay for the inherited call. A compiler rejects a catch of a checked exception that the try body never throws, and I would rather not guess which case applies. So those two keep their structure, and only their catch bodies shrink to `handleException(de)`. That keeps one more behaviour unchanged: when the name cannot be read, `refreshContainer` and `storeContainer` are simply not called, as today. In `applyChanges` the finally block still resets the apply-changes flag on every path, and the framework `IllegalUserDataException` is still rewrapped and rethrown.

The third piece lives in `getComponent`. It asks the swing renderer for `propertyName + ".CAPTION"` and, if that is null, for `baseName + "." + propertyName + ".CAPTION"`. If the caption is neither a radio button nor a check box, it asks for `propertyName` and then `baseName + "." + propertyName`. That is the same two-step lookup written twice. The prefixed caption name is exactly the prefix, a dot, and the bare caption name. So a private `findComponent(name, prefix)` that tries `name` first and `prefix + "." + name` second reproduces both pairs. The caption check then reads as one call followed by the instanceof test, and the plain lookup becomes one call before `SwUtilities.wrapComponent`.

Here is an example. Say the base element is named "Main.Tabs" and `getComponent("Age")` is called. Today the prefix is cut at the first dot to "Main". The renderer is then asked for "Age.CAPTION", then "Main.Age.CAPTION" if that was null. Unless a radio button or check box came back, it is asked for "Age", and then "Main.Age" if needed. With the helper, the prefix is still "Main". The calls are `findComponent("Age.CAPTION", "Main")`, which asks for "Age.CAPTION" and then "Main.Age.CAPTION", and `findComponent("Age", "Main")`, which asks for "Age" and then "Main.Age". The same names are asked for in the same order, and the same component reaches `wrapComponent`.

Now take a base element whose name read throws a `DataException`. Today the local `baseName` stays "", the exception is logged, and the fallback names are ".Age.CAPTION" and ".Age". With the new code, `getBaseName` logs through `handleException`, which performs the same two calls, and returns null. `getComponent` replaces null with "", so the fallback names are again ".Age.CAPTION" and ".Age".

There is one degenerate difference to note. If `getName()` returned null without throwing, the present `getComponent` would fail with a null pointer on `baseName.indexOf`. The new code treats that like a failed read and uses the empty prefix. That can only turn a crash into a lookup. A nameless group is probably not something these managers are ever built on, so I accept it rather than add code to reproduce the crash. The constructor is unaffected: a null name still leaves `m_panelName` null.

The constructor also sets `m_rendererListener = rendererListener;` twice on consecutive lines. The second assignment writes the same value again, so I drop one. The nearby comment about the swing-typed and inherited fields stays true. The comment about `m_panelName` staying null on a failed read also stays true, because `getBaseName` returns null in exactly that case. I keep it next to the new single assignment.

In `activatePanel`, the catch around the BINDING lookup becomes `handleException(de)`. `binding` still starts as "" and is still sent with the OPEN event when the attribute cannot be read. In `constructDelegate`, the catch around `getStyle` becomes `handleException(tde)` followed by the same `return null`. So a failed style lookup still returns null without caching anything, and the comment above it stays accurate.

I considered going further in `constructDelegate`, where four branches call four constructors with identical arguments. Those are four different classes, though. Collapsing them would need reflection or a factory that exists nowhere else in the package, which is more machinery than the repetition costs. The three-way listener lookup in `activatePanel` is similar: each branch reads a field of a different class, so there is no shared expression to extract. I leave both alone.

No public or package-visible signature changes. `getComponent`, `getTabbedPane`, `showPane`, `removePane` and `applyChanges` keep their signatures and results, and the constructor keeps its parameter list, so every existing call site still compiles and behaves as before. The two new methods are private. `UtTrace` and `DataException` are still referenced elsewhere in the class, so no import becomes unused and none needs adding.

All error logging now funnels through `handleException`. The logged output is unchanged, because the helper does exactly what the inline copies did. If the logging policy ever changes, there is one place to change it.

A test should pin down the lookup order in `getComponent`. With a panel whose base name contains a dot, it should register a check box only under the prefixed caption name and assert that the check box comes back unwrapped. Then it should register a plain field only under the prefixed property name and assert that it is found through the fallback. The existing test already walks through `getTabbedPane`, `showPane`, `removePane(0)` and `applyChanges` on a delegate obtained from `getDelegateManager("Tabs")`. It should pass untouched, since none of those paths changes what it returns or throws.

@@ -61,20 +61,11 @@
 		m_sdd = sdd;
 		m_dd	= sdd;
 		m_rendererListener = rendererListener;
-		m_rendererListener = rendererListener;
 		m_baseElement = baseElement;
 		m_baseName = baseName;
-		try
-		{
-			// If the name cannot be read, m_panelName stays null and later lookups by panel name
-			// use null.
-			m_panelName = m_baseElement.getName();
-		}
-		catch (DataException de)
-		{
-			de.fillInStackTrace();
-			UtTrace.logError(de);
-		}
+		// If the name cannot be read, m_panelName stays null and later lookups by panel name
+		// use null.
+		m_panelName = getBaseName();
 	}
 
 	/**
@@ -142,8 +133,7 @@
 		}
 		catch (DataException de)
 		{
-			de.fillInStackTrace();
-			UtTrace.logError(de);
+			handleException(de);
 		}
 	}
 
@@ -177,8 +167,7 @@
 				binding = m_dd.getAttribute(m_baseElement, "BINDING");
 			} catch (DataException de)
 			{
-				de.fillInStackTrace();
-				UtTrace.logError(de);
+				handleException(de);
 			}
 			
 			rlc.actionPerformed(
@@ -213,30 +202,20 @@
 	*/
 	public Component getComponent(String propertyName)
 	{
-			Component component = null;
-			String baseName="";
-			try {baseName = m_baseElement.getName();} catch (DataException de)
-			{
-				de.fillInStackTrace();
-				UtTrace.logError(de);
-			}
+			// If the name cannot be read, the prefix is empty.
+			String baseName = getBaseName();
+			if (baseName == null) baseName = "";
 			// Only the part before the first dot serves as prefix, e.g. base "A.B" with property
 			// "P" falls back to "A.P".
 			int dotIndex = baseName.indexOf(".");
 			if (dotIndex != -1) baseName = baseName.substring(0,dotIndex);
 			// Caption components are tried first, bare and then prefixed; a caption that is a
 			// radio button or check box is returned as is, without wrapping.
-			component = m_swingRenderer.getComponent(propertyName + ".CAPTION");
-			if (component == null)
-				component = m_swingRenderer.getComponent(baseName + "." +
-														propertyName + ".CAPTION");
-			if (component != null && 
-				(component instanceof JRadioButton || component instanceof JCheckBox))
+			Component component = findComponent(propertyName + ".CAPTION", baseName);
+			if (component instanceof JRadioButton || component instanceof JCheckBox)
 				return component;
 			
-			component = m_swingRenderer.getComponent(propertyName);
-			if (component == null) 
-				component = m_swingRenderer.getComponent(baseName + "." + propertyName);
+			component = findComponent(propertyName, baseName);
 			return SwUtilities.wrapComponent(component, (RendererListenerFW)m_rendererListener, m_dd);
 	}
 	
@@ -314,8 +293,7 @@
 		}
 		catch (DataException de)
 		{
-			de.fillInStackTrace();
-			UtTrace.logError(de);
+			handleException(de);
 		}
 		catch (com.ibm.ui.framework.IllegalUserDataException iude)
 		{
@@ -487,8 +465,7 @@
 		}
 		catch (TaskDefinitionException tde)
 		{
-			tde.fillInStackTrace();
-			UtTrace.logError(tde);
+			handleException(tde);
 			return null;
 		}
 		// STYLE_SINGLE: panel, STYLE_DUAL: split pane, STYLE_SERIAL: deck pane, STYLE_SELECTABLE: tabbed pane
@@ -538,6 +515,42 @@
 		UtTrace.logError(exc);
 	}
 
+	/**
+	* Method to read the name of the base element.
+	*
+	* A failure to read the name is logged.
+	*
+	* @return String the name, or null if it cannot be read
+	*/
+	private String getBaseName()
+	{
+		try
+		{
+			return m_baseElement.getName();
+		}
+		catch (DataException de)
+		{
+			handleException(de);
+			return null;
+		}
+	}
+
+	/**
+	* Method to look up a component by its bare name first and, failing
+	*  that, by the name qualified with the given prefix.
+	*
+	* @param name the bare component name
+	* @param prefix the prefix used for the qualified lookup
+	* @return Component the component found, or null
+	*/
+	private Component findComponent(String name, String prefix)
+	{
+		Component component = m_swingRenderer.getComponent(name);
+		if (component == null)
+			component = m_swingRenderer.getComponent(prefix + "." + name);
+		return component;
+	}
+
 	private void debug(String msg)
 	{
 		System.out.println("TABBEDPANEMANAGER: " + msg);
